On the e-mail status page, an unactivated address gets a link that asks for the activation mail again. Every tap sends another request, even seconds after a mail went out, so an impatient user can fill their own inbox. After a mail has been sent, the link should show a one-minute countdown and ignore taps, then become usable again. The wait should survive a reload of the status or a rebuild of the page's view. The link should also disappear once the page learns that the address is activated or missing, because today it stays behind.

The resend link has no memory. onLeftLink goes straight to resendActivateEmail on the presenter, and when the mail has gone out showSendSuccess only shows a toast. Nothing on the page changes apart from that toast, so a user who doubts that the tap worked has every reason to tap again, and each tap is a fresh request. Mail often takes a little while to arrive, so this is the moment when repeated taps are most likely.

There is a second weakness in the same link. In showEmailInfo the branch for an unactivated address calls setLinks with the resend label, but the branches for no e-mail and for an activated one only write infoText. If the status is loaded again on the same view after the user has followed the activation mail, the text says activated while the link still offers another activation mail. A countdown that keeps redrawing the link would make this worse, because a running timer could put the link back under an activated address. So both matters have to be settled together.

The central choice is what to remember. I keep a point in time, resendAllowedAt, on the elapsedRealtime clock, and derive everything from it. A plain "waiting" flag cleared by the timer would be shorter, but it ties the rule to a timer that must be stopped whenever the view goes away, and the flag would then either stick forever or be lost. With a deadline, the timer is only there for display. I choose elapsedRealtime over the wall clock because a user or the network can change the latter, which would stretch or cut the wait.

With numbers: suppose a mail is confirmed when elapsedRealtime is 500000. Under the present lines a tap at 503000 calls resendActivateEmail again, and so does every tap after it. Under the new lines resendAllowedAt becomes 560000, getResendWait at 503000 gives 57000, and onLeftLink returns without asking the presenter. At 560000 the wait is 0, the comparison with zero no longer holds, and the tap goes through. Before any mail has been sent the field is 0, so the wait is negative and the first tap works as it does now.

For the status case, take a not-activated answer followed by STATUS_ACTIVATED with a non-empty address. Today the second answer changes infoText and leaves the resend label where the first one put it. Afterwards the second answer also goes through hideResendLink, which stops a running timer and clears both links. The answer for a missing e-mail gets the same treatment. I take two nulls in setLinks to mean that no link is shown; that is worth a quick check in the base page.

The wait starts in showSendSuccess and not at the tap. Starting it at the tap would also cover a double tap before the answer arrives, but a failed request would then lock the user out for a minute with no mail on its way. These lines have no callback for a failed resend that could lift such a lock, so I accept that two very quick taps can still both go out. The case that matters, tapping again after a confirmed send, is covered.

An answer can also arrive late. The status may have turned to activated in the meantime, or the view may already be gone, and then drawing the link would be wrong or would touch a dead view. The resendOffered flag handles both: only showResendLink sets it, while hideResendLink and onDestroyView clear it. showSendSuccess still records the deadline in every case, but draws only when a link is on offer. onDestroyView also cancels the timer, so no tick reaches getString or setLinks afterwards.

If the same fragment gets a new view, or the status is simply loaded again, the unactivated branch calls showResendLink, which reads what is left of the wait and starts a timer for just that. A new fragment starts without a wait. The activity creates the page with the no-argument constructor, which stays as it is, so keeping the wait across instances would need shared state; that seems too much for a courtesy limit. The wait also belongs to the page and not to the address, so an address changed meanwhile on the same instance inherits what remains of the minute.

For the label I reuse the existing resend text and put the seconds in brackets behind it, since a new string resource would mean touching every translation. Seconds are rounded up, so 56400 milliseconds left reads 57 and the last moment reads 1 instead of 0. When the timer finishes it calls showResendLink again, which finds no wait left and restores the plain label. The timer starts after the deadline is fixed, so it cannot finish before that deadline has passed.

One minute is my own choice, held in a constant. It is long enough for most mails to arrive and short enough not to annoy. If the server has a limit of its own, the constant should probably be brought in line with it.

A test should pin down that a tap inside the wait does not reach the presenter and that one at the deadline does. It should also check that a not-activated answer during the wait continues the countdown and does not restart it at 60. Two more cases matter: an activated answer clears the link and no later tick brings it back, and a send confirmed after onDestroyView starts no timer.

@@ -2,10 +2,13 @@
  * Shows the account's e-mail status on an input page whose field is hidden. refreshView asks the
  * presenter to load the status, and showEmailInfo or showInfoError writes the outcome into
  * infoText. Next moves to the e-mail reset page in the reset scene. The left link, offered only
- * for an unactivated address, asks for the activation mail again.
+ * for an unactivated address, asks for the activation mail again. Once a mail has been sent, the
+ * link counts down a wait before the next one can be asked for.
  */
 package com.didi.unifylogin.view;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,15 @@
  * new e-mail.
  */
 public class EmailInfoFragment extends InputPageFragment implements IEmailInfoView {
+
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long SECOND_MS = 1000;
+
+    // When the next mail may be asked for, on the elapsedRealtime clock. The timer only draws the
+    // countdown, so a reload or a new view picks up the same wait.
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+    private boolean resendOffered;
 
     @Override
     protected ILoginBasePresenter createPresenter() {
@@ -63,6 +75,10 @@
 
     @Override
     protected void onLeftLink() {
+        // During the wait the link only shows the time left.
+        if (getResendWait() > 0) {
+            return;
+        }
         ((IEmailInfoPresenter) presenter).resendActivateEmail();
     }
 
@@ -81,17 +97,74 @@
         // the resend link.
         if (emailStatus == GetEmailInfoResponse.STATUS_NONE || TextUtils.isEmpty(email)) {
             infoText.setText(R.string.login_unify_email_none);
+            hideResendLink();
         } else if (emailStatus == GetEmailInfoResponse.STATUS_ACTIVATED) {
             infoText.setText(getString(R.string.login_unify_email_activated, email, activationTime));
+            hideResendLink();
         } else {
             infoText.setText(getString(R.string.login_unify_email_not_activated, email));
-            setLinks(getString(R.string.login_unify_email_resend), null);
+            showResendLink();
         }
     }
 
     @Override
     public void showSendSuccess() {
         showToast(R.string.login_unify_email_sent);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        // The answer can come after the link or the whole view has gone.
+        if (resendOffered) {
+            showResendLink();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        resendOffered = false;
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    private long getResendWait() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /** Offers the resend link, with a countdown while the wait lasts. */
+    private void showResendLink() {
+        resendOffered = true;
+        stopResendTimer();
+        final String label = getString(R.string.login_unify_email_resend);
+        long wait = getResendWait();
+        if (wait <= 0) {
+            setLinks(label, null);
+            return;
+        }
+        resendTimer = new CountDownTimer(wait, SECOND_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the countdown never shows zero.
+                long seconds = (millisLeft + SECOND_MS - 1) / SECOND_MS;
+                setLinks(label + " (" + seconds + ")", null);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void hideResendLink() {
+        resendOffered = false;
+        stopResendTimer();
+        setLinks(null, null);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
